Callers can set the layout and read it back, but every question about it is left to them. To learn which edge a dimension sits on, how far in it is, or how many names an edge holds, they must walk the array from getLayout themselves. Worse, a swap restricted to one dimension is silently skipped when a compound folder is involved, and nothing tells a caller so beforehand. We want the layout manager to answer these questions directly, with a distinct answer for unknown names and edges. Existing implementations must keep compiling, and the layout operations must behave as now.

The interface gives two ways to deal with the layout: operations that change it, and getLayout, which returns a String[][] reflecting the current one. Between them there is nothing. Anyone who wants to know where a dimension is has to loop over both levels of that array, and anyone who wants to know whether an edge is crowded has to index into it and take a length. The program does read the layout this way already: Query takes the result of getLayout into a local array.

The sharper problem is in the contract of swap. The comment says that if maxOneDimension is true and either d1 or d2 is a compound folder, nothing is done. Query declares swap as void, so a caller that passes true gets no signal at all: no exception, no return value, just an unchanged layout. Comparing getLayout before and after would reveal it, but only afterwards, which is no help to something like a drag operation that wants to refuse a drop target up front.

So I want three plain look-ups and one question built on them. The look-ups are the edge of a name, the position of a name on its edge, and the number of names on an edge. The question is whether the maxOneDimension rule makes a given swap a no-op. They belong here because the rule they rest on is written here, and because all of them can be answered from getLayout alone.

An alternative is to make swap return a boolean. That breaks the void declaration in Query, and it still answers only after the call. Another is a separate utility class taking a String[][], but then the swap rule would live apart from the comment that defines it, and callers would have to know where to look. Adding ordinary abstract methods would force every implementer to change. Default methods avoid that: they are expressed through getLayout, and an implementation with a faster route can override them. They do require a Java 8 source level, so the build setting has to be checked.

For the look-ups I use Arrays.asList with contains and indexOf, which compare names exactly and simply find nothing when handed a null name. A name that is absent gives -1 from both findLayoutEdge and findLayoutPosition, the convention indexOf already follows. I do not fold case or translate alternative spellings; the name has to be the one getLayout returns, and the comment says so, because guessing at equivalents here could disagree with what the implementation accepts.

getLayoutEdgeSize needs two different answers for "nothing there". An edge that exists but is empty gives 0, while an index outside the layout gives -1. That matters for swapEdges, whose comment promises an InvalidStepArgException when i or j is out of range: a caller can now test an index first and keep the exception for real surprises. I also treat a missing layout as having no edges and a null edge as an empty one, since nothing in the getLayout comment promises that neither occurs.

Take a layout of {{"geography"}, {"product", "measure"}, {"time"}}. Today a caller who wants to swap geography with product, passing true, has to find that product shares edge 1 with another name, or else make the call and see nothing happen. With the new methods, findLayoutEdge("product") gives 1, getLayoutEdgeSize(1) gives 2, and isSwapIgnored("geography", "product", true) gives true. The same question with false gives false, because the restriction does not apply.

On the same layout, findLayoutPosition("measure") gives 1 and findLayoutPosition("geography") gives 0. getLayoutEdgeSize(2) gives 1 and getLayoutEdgeSize(3) gives -1. A name such as "channel", which is nowhere in the array, gives -1 for both edge and position.

The awkward case for isSwapIgnored is a name that is not in the layout. Swapping with an invalid name is an error rather than something quietly skipped, so the method returns false there even if the other name sits on a crowded edge. Likewise it does not try to foresee the QueryException that swap promises for time or measures. It answers one question only, whether the maxOneDimension rule applies, and its comment has to say that a false result is no guarantee of success.

Two names on the same edge are also worth a thought. Such an edge holds at least two names, so with maxOneDimension set the swap falls under the compound folder sentence and the method returns true. I follow the sentence as written, and I count every name on the edge, measures included. Whether the concrete implementation counts in exactly the same way still has to be checked, and if it differs it should override the method.

For pivot I stop short of a matching question. Its comment says the move is ignored when "the other edge" holds more than one dimension, which leaves room for doubt about which edge is meant, and a wrong prediction would be worse than none. Pointing its maxOneDimension comment at getLayoutEdgeSize gives callers the number without claiming more than the contract does. The comments on swap and swapEdges get similar pointers, and the layout parameter now spells out what the two array indexes mean, since the look-up results are expressed in them.

A test can use a small stub whose getLayout returns a fixed array. It should pin the edge and position of a first and a second name, -1 for an absent name, 0 against -1 for an empty edge and an out-of-range index, and a null layout. For isSwapIgnored it should cover a crowded edge on either side, two single-name edges, both names on one edge, the flag off, and an unknown name beside a crowded edge. Against a real implementation, one further test should check that whenever isSwapIgnored returns true for valid dimensions, calling swap with the same arguments leaves getLayout unchanged.

@@ -1,4 +1,6 @@
 package oracle.dss.dataSource.common;
+
+import java.util.Arrays;
 
 import oracle.dss.metadataManager.common.MetadataManagerException;
 import oracle.dss.selection.SelectionException;
@@ -6,6 +8,9 @@
 
 /**
  * This interface provides the ability to query and set the layout.
+ * <br>
+ * Besides the layout as a whole, callers can ask where a single dimension is,
+ * how many dimensions an edge holds and whether a swap would be ignored.
  */
 public interface LayoutManager extends BaseManager
 {
@@ -24,7 +29,8 @@
    *
    * If you do not specify all edges, a QueryException will be thrown.
    *
-   * @param layout The layout information.
+   * @param layout The layout information. The first index is the edge, the second
+   *               is the position on that edge, starting with the outermost.
    * @exception InvalidStepArgException Thrown when an invalid argument is
    *            passed in, e.g. an invalid dimension name.
    * @exception SelectionException Thrown when the layout causes a step to fail.
@@ -47,6 +53,7 @@
    *            For invalid dimensions, the position is ignored.
    * @param maxOneDimension For multiedge cubes, move only one dimension to this edge.
    *                        If on and the other edge holds more than one dimension, the move will be ignored
+   *                        (see {@link #getLayoutEdgeSize(int)} for the number of dimensions on an edge)
    * @exception InvalidStepArgException Thrown when an invalid argument is
    *            passed in, e.g. an invalid dimension name or edge index.
    * @exception QueryException Thrown when a problem occurred during query-processing
@@ -67,6 +74,7 @@
    * If you specify time or measures, QueryException will be thrown.<br>
    * <p>
    * If 'maxOneDimension' is true and either 'd1' or 'd2' is a compound folder then nothing is done.
+   * Use {@link #isSwapIgnored(String, String, boolean)} to find this out beforehand.
    *
    * @param d1 The value for the 1st dimension(lvalue).
    * @param d2 The value for the 2nd dimension(rvalue).
@@ -88,6 +96,7 @@
    * 0.<br>
    * <br>
    * If either 'i' or 'j' is out of range, an InvalidStepArgException is thrown.
+   * {@link #getLayoutEdgeSize(int)} returns -1 for an edge that is not in the layout.
    *
    * @param i The edge to swap.
    * @param j The other edge to swap with.
@@ -104,4 +113,65 @@
    * @return A String[][] reflecting the current layout.
    */
   String[][] getLayout();
+
+  /**
+   * Finds the edge that holds a dimension in the current layout.
+   *
+   * @param dimName The name, exactly as it is returned by getLayout.
+   * @return The index of the edge, or -1 if the name is not in the layout.
+   */
+  default int findLayoutEdge(String dimName)
+  {
+    String[][] layout = getLayout();
+    int edgeCount = layout == null ? 0 : layout.length;
+    for (int edge = 0; edge < edgeCount; edge++)
+    {
+      if (layout[edge] != null && Arrays.asList(layout[edge]).contains(dimName))
+        return edge;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the position of a dimension on its edge in the current layout.
+   *
+   * @param dimName The name, exactly as it is returned by getLayout.
+   * @return The position, 0 being the outermost, or -1 if the name is not in the layout.
+   */
+  default int findLayoutPosition(String dimName)
+  {
+    int edge = findLayoutEdge(dimName);
+    return edge == -1 ? -1 : Arrays.asList(getLayout()[edge]).indexOf(dimName);
+  }
+
+  /**
+   * @param edge The index of the edge, starting at 0.
+   * @return The number of names (measures included) on the edge, or -1 if the
+   *         current layout has no such edge.
+   */
+  default int getLayoutEdgeSize(int edge)
+  {
+    String[][] layout = getLayout();
+    if (layout == null || edge < 0 || edge >= layout.length)
+      return -1;
+    return layout[edge] == null ? 0 : layout[edge].length;
+  }
+
+  /**
+   * Tells whether swap would do nothing because of 'maxOneDimension'.<br>
+   * A result of false does not mean that the swap will succeed: names that are
+   * not in the layout also give false, and swap can still throw its exceptions.
+   *
+   * @param d1 The 1st dimension, as for swap.
+   * @param d2 The 2nd dimension, as for swap.
+   * @param maxOneDimension The value that would be passed to swap.
+   * @return true if either dimension shares its edge and 'maxOneDimension' is on.
+   */
+  default boolean isSwapIgnored(String d1, String d2, boolean maxOneDimension)
+  {
+    int edge1 = findLayoutEdge(d1);
+    int edge2 = findLayoutEdge(d2);
+    return maxOneDimension && edge1 != -1 && edge2 != -1
+      && (getLayoutEdgeSize(edge1) > 1 || getLayoutEdgeSize(edge2) > 1);
+  }
 }
